On the pig farm group home screen, report pages reached from a link inside the daily report collapse the header and show the return button, but there is no way back from them. In daily mode the return button only brings the header back and leaves the drilled-in page showing. The hardware back key never steps back through those pages either. Returning should walk back out of drilled-in pages first, and only then restore the header. Switching mode or date should start a fresh history, so that going back never lands on a report of the other mode or an older date.

The fragment shows a WebView with two start reports. In daily mode it shows weburl1 with pigFarmId and currentDate, and in monthly mode it shows weburl2 with companyId. The header above it collapses in three places: in the app bar offset listener, in onPageStarted when the URL contains the productionAnalysisReport.jsp path, and on every tap of the month toggle. Each of these places copies the same steps. It clears the scroll flags, hides headerLl, hides the close text and shows the return text. The return button does the reverse. It makes the header visible, restores SCROLL with EXIT_UNTIL_COLLAPSED after 100 ms and swaps the two texts back. It reloads weburl2 only when isMonthReported is true.

That last part is where the gap is. The onPageStarted branch exists because the daily report links to a drill-down page, and that branch hands the user the return button as the way out. In daily mode, though, the return handler does not touch the WebView at all. The comment says it outright: "in daily mode the current page stays as it is". Take a user who opens the daily report for yesterday and taps a link into productionAnalysisReport.jsp. The header collapses and "返回" appears. Tapping it brings the header back over the same drill-down page. The only ways back to the report are toggling to the monthly report and back, or picking a date. Nothing in this class handles the back key for the WebView, so the hardware back key probably goes straight to the activity and closes the screen.

I want one rule for both buttons. When the WebView can go back and is not on the start report of the current mode, step back one page and leave the header collapsed. Only when that is no longer true does the return button restore the header. In monthly mode it reloads the monthly report, as it does today. In daily mode it reloads the daily report, but only if the WebView is not already on it. This keeps the present behaviour for the common case of a daily start report under a collapsed header. In that case no reload happens.

For the back key I set an OnKeyListener on webView. For KEYCODE_BACK while drilled in, it consumes both the down and the up event and calls goBack on the up event. Consuming the down event as well keeps the activity from seeing half of a back press. Everywhere else the listener returns false, so the key goes on as before. This only works while the WebView has focus, which is probably the usual case after the user taps a link in it. I do not try to reach into the activity's back handling from here.

Detecting "drilled in" needs a notion of start report. I define it as a URL that starts with the prefixed weburl1 in daily mode or the prefixed weburl2 in monthly mode. Every load in this class builds its URL from those strings with a query appended, so startsWith matches whatever date or company id follows. Matching against the current mode only, rather than either report, matters for the next piece.

History has to be reset whenever a start report is loaded on purpose. Suppose the user goes from daily to monthly, follows a link and then goes back. Without a reset, further back presses would walk into the daily report while isMonthReported says monthly. The labels and the date button would then disagree with the page. WebView.clearHistory only takes effect once the new page is in the list, so it belongs in onPageFinished and not next to loadUrl. A flag set by a small loading helper asks for the clear. onPageFinished honours it only when the finished URL is the current mode's start report, so a page still finishing from before the switch cannot consume it. The initial daily load, the date picker, the month toggle and the return button's reloads all go through that helper. That also replaces five copies of the URL concatenation with two builders for the two report URLs. The query parameter names and values stay exactly as they are.

While I am restructuring the collapse, the offset listener has a real problem. It posts a new 100 ms runnable through a fresh Handler on every callback at or beyond the header height. With a 300 px header, offsets of -300, -305 and -310 in one fling give three collapses queued back to back. A collapse runnable posted just before the user taps return can also fire after the header has been restored, and hide it again. I move the header changes onto one Handler field and add an isHeaderCollapsed flag. The listener then schedules the collapse only once per scroll-out. Collapsing and expanding each drop anything still pending before they act, so the latest request wins.

The shared collapse helper does only what the three copies had in common. It leaves the date button alone. The scroll listener and the month toggle still set it from isMonthReported, and the onPageStarted branch keeps leaving it untouched, as it does now. The expand helper carries the existing 100 ms delay for the scroll flags and its comment about possibly retriggering the offset listener. That retrigger now works through isHeaderCollapsed being false again.

onDestroyView has to clear the pending posts, because the delayed runnables touch headerLl and the text views, which unbind sets to null. It also has to reset isHeaderCollapsed and the history flag. If the view is recreated, initView probably runs again with a fresh, visible header, and a stale true would stop the listener from ever collapsing it.

Going back to the user from the first example: today, after the drill-down, one tap on return shows the header over productionAnalysisReport.jsp. With the change, the first tap calls goBack and shows yesterday's daily report with the header still collapsed. isDrilledIn is now false, so a second tap restores the header. Because getUrl starts with weburl1, the daily report is not reloaded.

A second case: in daily mode the user taps the month toggle. isMonthReported becomes true and the monthly URL loads through the helper. When it finishes, onPageFinished sees that it starts with weburl2 and clears the history. A back press on that page finds canGoBack false and reaches the activity, as it does today. A link followed from the monthly report can still be stepped back out of, down to the monthly report and no further.

Edge cases I checked: the date picker is only visible in daily mode, so loading the daily URL through the helper there keeps the flag and the start-report check in agreement. If the user presses return before a toggled report finishes loading, getUrl probably already reports the new start URL, so the user is not treated as drilled in. The return button then expands the header, and in monthly mode it reloads. That matches today's behaviour. A redirect away from a start URL would count as a drill-down, which is harmless: return would step back to the start report.

A test should pin down several things. A drill-down in daily mode followed by return lands back on the weburl1 URL with the same currentDate. A second return restores the header without a further load. After a mode toggle, canGoBack is false once the new report finishes. Scrolling past the header height over many offset callbacks collapses it exactly once. Finally, a back key press on a start report is not consumed.

@@ -5,8 +5,9 @@
  * scrolls it away; initDataAndLoadData configures the WebView and loads the daily report. The
  * isMonthReported flag and the date fields are shared by the click handlers and the scroll
  * listener: the month toggle flips the mode and URL, the date picker reloads the daily report, and
- * the return button restores the header. Views are bound in onCreateView and released in
- * onDestroyView through the stored Unbinder.
+ * the return button steps back out of drilled-in report pages before it restores the header. The
+ * hardware back key also walks back through those pages. Views are bound in onCreateView and
+ * released in onDestroyView through the stored Unbinder.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -117,6 +118,21 @@
      * URL reloads.
      */
     boolean isMonthReported;
+    /**
+     * Runs the delayed header changes; kept so that a pending change can be dropped when the
+     * header state changes again or the view goes away.
+     */
+    private final Handler headerHandler = new Handler();
+    /**
+     * True once a collapse is scheduled or done, so the offset listener schedules it only once per
+     * scroll-out instead of on every callback past the header height.
+     */
+    private boolean isHeaderCollapsed;
+    /**
+     * Set when a start report is loaded on purpose; onPageFinished then clears the WebView history
+     * so going back never leaves the current report mode or date.
+     */
+    private boolean clearHistoryOnFinish;
     DataUpdateTimeAdapter dataUpdateTimeAdapter;
     /**
      * Kept from onCreateView so onDestroyView can release the bindings.
@@ -181,19 +197,17 @@
                 // verticalOffset is 0 when the app bar is expanded and grows negative as it
                 // scrolls up, so with a 300 px header an offset of -300 means the header is fully
                 // scrolled out.
-                if (Math.abs(verticalOffset) >= maxOffset) {
+                // Only the first callback past the header height schedules the collapse; later
+                // callbacks of the same scroll-out find isHeaderCollapsed already set.
+                if (Math.abs(verticalOffset) >= maxOffset && !isHeaderCollapsed) {
+                    isHeaderCollapsed = true;
                     // After 100 ms the header's scroll flags are cleared and it is hidden, so it
                     // cannot scroll back in; the close button is swapped for the return button,
                     // which is the way to restore it. The date button shows only in daily mode.
-                    new Handler().postDelayed(new Runnable() {
+                    headerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
-                            params.setScrollFlags(0);
-                            headerLl.setLayoutParams(params);
-                            headerLl.setVisibility(View.GONE);
-                            baseBackTv.setVisibility(View.GONE);
-                            baseReturnsTv.setVisibility(View.VISIBLE);
+                            collapseHeader();
                             if (isMonthReported) {
                                 baseOptionTv.setVisibility(View.INVISIBLE);
                             } else {
@@ -230,6 +244,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A start report loaded on purpose becomes the bottom of the history, so going
+                // back stops at it instead of reaching the other mode's report or an older date.
+                if (clearHistoryOnFinish && isStartReport(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -239,13 +259,7 @@
                 // collapses the header the same way the scroll listener does and shows the return
                 // button.
                 if (url.contains("app/view/sys/portal/homePage/productionAnalysisReport.jsp")) {
-                    headerLl.setVisibility(View.GONE);
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
-                    params.setScrollFlags(0);
-                    headerLl.setLayoutParams(params);
-                    headerLl.setVisibility(View.GONE);
-                    baseBackTv.setVisibility(View.GONE);
-                    baseReturnsTv.setVisibility(View.VISIBLE);
+                    collapseHeader();
                 }
             }
 
@@ -265,9 +279,23 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // While the WebView has focus, the hardware back key walks back through drilled-in
+        // report pages; on a start report it is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDrilledIn()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Starts in daily mode with yesterday's date; needs initView to have prefixed weburl1
         // already and PIGModel.getInstance().get() to be non-null.
-        webView.loadUrl(weburl1 + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate);
+        loadReport(dayReportUrl());
     }
 
     @OnClick({R.id.base_back_tv, R.id.base_option_tv, R.id.base_returns_tv})
@@ -297,31 +325,26 @@
                         currentDateStr = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
                         currentDate = year + month + day;
                         dayReportTv.setText(currentDateStr);
-                        webView.loadUrl(weburl1 + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate);
+                        loadReport(dayReportUrl());
 
                     }
                 });
                 picker.show();
                 break;
             case R.id.base_returns_tv:
-                // The header is shown at once, but its scroll flags return only after 100 ms;
-                // SCROLL with EXIT_UNTIL_COLLAPSED lets it scroll out again, which can retrigger
-                // the offset listener.
-                headerLl.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
-                        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                        headerLl.setLayoutParams(params);
-                    }
-                }, 100);
-                baseBackTv.setVisibility(View.VISIBLE);
-                baseReturnsTv.setVisibility(View.GONE);
-                // In monthly mode the monthly report reloads; in daily mode the current page stays
-                // as it is.
+                // On a page reached from a report link the WebView steps back one page and the
+                // header stays collapsed, so the same button leads out of a drill-down.
+                if (isDrilledIn()) {
+                    webView.goBack();
+                    break;
+                }
+                expandHeader();
+                // In monthly mode the monthly report reloads; in daily mode the daily report
+                // reloads only if the WebView is not already showing it.
                 if (isMonthReported) {
-                    webView.loadUrl(weburl2 + "?companyId=" + PIGModel.getInstance().get().pigfarmCompanyId);
+                    loadReport(monthReportUrl());
+                } else if (!isStartReport(webView.getUrl())) {
+                    loadReport(dayReportUrl());
                 }
                 break;
         }
@@ -358,30 +381,24 @@
             case R.id.month_report_tv:
                 // Each tap collapses the header as the scroll listener does, then toggles the
                 // report mode.
-                headerLl.setVisibility(View.GONE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
-                params.setScrollFlags(0);
-                headerLl.setLayoutParams(params);
-                headerLl.setVisibility(View.GONE);
-                baseBackTv.setVisibility(View.GONE);
-                baseReturnsTv.setVisibility(View.VISIBLE);
+                collapseHeader();
                 // Entering monthly mode hides the date button, swaps the two labels and loads
                 // weburl2 by companyId; leaving it restores the date label and reloads weburl1
-                // with the last chosen date.
+                // with the last chosen date. Either report becomes the bottom of the history.
                 if (!isMonthReported) {
                     isMonthReported = true;
                     baseOptionTv.setVisibility(View.INVISIBLE);
                     dayReportTv.setText("猪场月报表");
                     monthReportTv.setText("日报表");
 
-                    webView.loadUrl(weburl2 + "?companyId=" + PIGModel.getInstance().get().pigfarmCompanyId);
+                    loadReport(monthReportUrl());
 
                 } else {
                     isMonthReported = false;
                     baseOptionTv.setVisibility(View.VISIBLE);
                     dayReportTv.setText(currentDateStr);
                     monthReportTv.setText("猪场月报表");
-                    webView.loadUrl(weburl1 + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate);
+                    loadReport(dayReportUrl());
                 }
                 break;
             // The remaining items each pass one activity class to AppUtils.jump.
@@ -401,8 +418,86 @@
         }
     }
 
+    /**
+     * Daily report URL for the date in currentDate.
+     */
+    private String dayReportUrl() {
+        return weburl1 + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate;
+    }
+
+    /**
+     * Monthly farm report URL.
+     */
+    private String monthReportUrl() {
+        return weburl2 + "?companyId=" + PIGModel.getInstance().get().pigfarmCompanyId;
+    }
+
+    /**
+     * Loads a start report and asks onPageFinished to drop the history before it, so the back
+     * steps of the previous mode or date are forgotten.
+     */
+    private void loadReport(String url) {
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True for the start report of the current mode, whatever query follows it.
+     */
+    private boolean isStartReport(String url) {
+        return url != null && url.startsWith(isMonthReported ? weburl2 : weburl1);
+    }
+
+    /**
+     * True while the WebView shows a page reached from a report link and has a page to go back to.
+     */
+    private boolean isDrilledIn() {
+        return webView.canGoBack() && !isStartReport(webView.getUrl());
+    }
+
+    /**
+     * Clears the header's scroll flags and hides it so it cannot scroll back in, and swaps the
+     * close button for the return button. Any pending header change is dropped first.
+     */
+    private void collapseHeader() {
+        headerHandler.removeCallbacksAndMessages(null);
+        isHeaderCollapsed = true;
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
+        params.setScrollFlags(0);
+        headerLl.setLayoutParams(params);
+        headerLl.setVisibility(View.GONE);
+        baseBackTv.setVisibility(View.GONE);
+        baseReturnsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header at once, but its scroll flags return only after 100 ms; SCROLL with
+     * EXIT_UNTIL_COLLAPSED lets it scroll out again, which can retrigger the offset listener.
+     * The close button replaces the return button.
+     */
+    private void expandHeader() {
+        headerHandler.removeCallbacksAndMessages(null);
+        isHeaderCollapsed = false;
+        headerLl.setVisibility(View.VISIBLE);
+        headerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLl.getLayoutParams();
+                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                headerLl.setLayoutParams(params);
+            }
+        }, 100);
+        baseBackTv.setVisibility(View.VISIBLE);
+        baseReturnsTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending header changes would otherwise run against views that unbind sets to null, and
+        // a recreated view starts with its header expanded and a fresh history.
+        headerHandler.removeCallbacksAndMessages(null);
+        isHeaderCollapsed = false;
+        clearHistoryOnFinish = false;
         super.onDestroyView();
         // The null check plus reset means a repeated onDestroyView won't unbind twice, which the
         // binding would reject with IllegalStateException.
